When the server is briefly overloaded, it can answer 429 or 503 with a `Retry-After` header that gives a number of seconds to wait. The app's HTTP client ignores that header, so a screen fails to load although the same request would probably succeed a moment later.

Please make the client respect the header for GET requests. If the requested wait is five seconds or less, it should wait and try again, at most twice, and then return whatever the last answer is. Longer waits, dates in the header and all other methods should behave as today. Cancelling a call must also end the wait.

The HTTP client under id 3 has a single interceptor. It reads `tokenStore.token`, adds an `Authorization` header if there is a token, and returns whatever `chain.proceed` gives back. Nothing there looks at the status code or at `Retry-After`. A 429 that asks for a two-second pause therefore goes straight back to the caller, which most likely treats it like any other failure.

The client is the right place for this. The component creates one provider for id 3, and that provider is wrapped in `DoubleCheck`, so the wait rule only has to exist once. Handling it in the repositories would mean repeating the same loop in each of them, and they probably no longer have the raw header at hand by then. I also prefer a separate interceptor to a longer bearer lambda, because attaching a token and deciding whether to repeat a request are different concerns.

The order of the two interceptors matters. I register `RetryAfterInterceptor` first, so it sits outside the bearer interceptor. Each further `chain.proceed` then runs the bearer lambda again, and that lambda reads the token at that moment. If the session changes during the wait, the next try carries the current token and not the one from the first try. With the opposite order, the retry would resend a request whose header was already fixed, so I extend the comment above id 3 to say that the token is read for each try.

Only GET is repeated. A POST that was answered with 503 may still have had some effect on the server, and sending it again could create something twice. GET requests are meant to be safe to repeat and carry no body that would have to be replayed. For any other method the interceptor returns the first response untouched.

The limits keep the wait tolerable for somebody looking at a loading screen. A value from 0 to 5 seconds is accepted, and there are at most two retries, so the waiting adds about ten seconds at worst. If the server asks for more than five seconds, I return its answer at once: retrying earlier than asked would defeat the purpose of the header, and a long silent wait is worse than an error. `Retry-After` may also hold an HTTP date. `toLongOrNull` gives null for that, as it does for any other text that is not a number, and a missing header gives null as well, so all these cases return the response as it came.

Take a GET that is answered with 503 and `Retry-After: 2`, where the server would answer 200 afterwards. At present the caller receives the 503 immediately. With the new interceptor, `delaySeconds` returns 2, the response is closed, the thread pauses for about two seconds, and the caller receives the 200. With `Retry-After: 120` the value is outside the accepted range, `delaySeconds` returns null, and the caller receives the 503 straight away, just as it does now.

Two details of OkHttp need care. An application interceptor may call `proceed` more than once, but the previous response has to be closed first, so `close()` comes before the pause; this also avoids holding a connection while nothing happens. The second detail is cancellation. Cancelling a call does not wake a sleeping thread, so one long `Thread.sleep` would keep a cancelled request alive for up to five seconds. I therefore sleep in steps of 100 milliseconds, check `isCanceled()` before each step and throw an `IOException` if it is true. An interrupt restores the thread's flag and becomes an `InterruptedIOException`, so callers still only see I/O failures.

The pause blocks the thread that runs the call, and for asynchronous calls that is one of the OkHttp dispatcher's threads. Several waiting requests could delay others to the same host for a short time. I accept this because the waits are short and the host has just asked for less traffic. Whatever else receives this client gets the same treatment for its GET requests, probably including the connection for notifications, and a short wait before opening that should do no harm.

A test against a mock server should pin down several cases. A 503 with a wait of one second followed by a 200 should give the 200 after two requests. A server that always answers 429 with a wait of one second should see exactly three requests, and the caller should get the last 429. A POST, a wait of 6 seconds and a date in the header should each lead to a single request. Two further tests are worthwhile: one that changes the token during the wait and checks the second request's header, and one that cancels the call during the wait and expects it to fail promptly.

@@ -22,13 +22,19 @@
 import app.di.generated.SingletonComponentImpl
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import session.TokenStore
 import dagger.internal.Provider
 import dagger.internal.DoubleCheck
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The singleton component's providers: one per id, each made once (double-checked) on first get().
@@ -36,6 +42,48 @@
 object ProviderFactory {
     @JvmStatic
     fun create(component: SingletonComponentImpl, id: Int): Provider<Any> = DoubleCheck.provider<Any>(SwitchingProvider(component, id))
+
+    /**
+     * Repeats a GET that the server turned away with a short Retry-After, once the requested time has passed.
+     */
+    private object RetryAfterInterceptor : Interceptor {
+        private const val MAX_RETRIES = 2
+        private const val MAX_DELAY_SECONDS = 5L
+        private const val SLEEP_STEP_MILLIS = 100L
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            if (request.method != "GET") return response
+            repeat(MAX_RETRIES) {
+                val seconds = delaySeconds(response) ?: return response
+                response.close()
+                pause(seconds, chain.call())
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        /** The wait the server asks for, or null if the response should go to the caller as it is. */
+        private fun delaySeconds(response: Response): Long? {
+            if (response.code != 429 && response.code != 503) return null
+            return response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_DELAY_SECONDS }
+        }
+
+        // Sleeps in short steps, since cancelling a call does not wake the thread.
+        private fun pause(seconds: Long, call: Call) {
+            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            try {
+                while (System.nanoTime() - end < 0) {
+                    if (call.isCanceled()) throw IOException("Canceled")
+                    Thread.sleep(SLEEP_STEP_MILLIS)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        }
+    }
 
     private class SwitchingProvider(val component: SingletonComponentImpl, val id: Int) : Provider<Any> {
         private val api get() = component.apiServiceProvider.get() as ApiService
@@ -55,7 +103,8 @@
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
             // Every request carries the session's bearer token once there is one.
-            3 -> OkHttpClient.Builder().addInterceptor { chain ->
+            // The retries come first, so that the token is read again for each try.
+            3 -> OkHttpClient.Builder().addInterceptor(RetryAfterInterceptor).addInterceptor { chain ->
                 val token = tokenStore.token
                 val request = chain.request()
                 chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
